The resource class holds init, Tcl init and memory file entries for individual processors, next to the processor display names, but nothing connects the two. Code that has a processor display name, which is also what the launch settings store, must know the field naming pattern and write its own comparisons to find the right file. We want to ask this class directly for the init file, Tcl init file or memory file belonging to a processor display name, and to get null when there is no such entry. Existing fields and their texts must stay as they are.

The class is a flat set of public static strings that NLS fills from a message bundle. Two groups of those strings belong together: the processor display names, and the file-related entries whose field names carry the same processor designation. The only link between them is spelling. A reader can see that MXC91314_INIT_FILE goes with Processor_MXC91314, but a program holding the display name as a string has no way to get from one to the other.

That matters because the display name is what the rest of the program carries around. ArmSettingsData puts ArmPluginResources.Processor_MXC92323 into the launch configuration under Processor_Name, so the stored value is the text from the bundle and not a separate identifier. Any code that later wants the init file for the configured processor starts from that text and has to compare it with each display name field in turn. Each such place would repeat the same knowledge of which field goes with which processor, and could easily miss an entry when a processor is added.

I want the pairing to live here, since this class owns both sides of it. Three lookups cover the kinds of entry that exist: getInitFile, getInitTclFile and getMemFile, each taking a processor display name. Separate methods fit better than one method with a selector argument, because a caller nearly always knows which kind of file it is after, and a selector would bring in a further type or some magic values for no gain.

One tempting alternative is to build the field name from the processor name and fetch the field by reflection. I reject it. The word order differs between the groups: the processor field reads Processor_PLDM_MXC91313 while the file field reads MXC91313_PLDM_INIT_FILE. The caller also holds the field's value and not its name. A renamed field would then break the lookup silently at run time, whereas an explicit table stops compiling.

So I use an explicit table, one registration per processor, kept in three private maps keyed by display name. Four processors have entries to register: Processor_PLDM_MXC91313, Processor_MXC91313, Processor_PLDM_MXC91314 and Processor_MXC91314. A chain of comparisons inside each method would work too, but it would spell out the processors three times, and with a table a new processor needs a single call. HashMap is sufficient, because the maps are filled during class initialization and only read after that.

Order is the delicate part. Both the keys and the values of the table are bundle texts, so they are null until NLS.initializeMessages has run; registering earlier would put everything under a null key. The registrations therefore follow that call in the static initializer. The maps must exist by then as well, and since static initializers run in textual order, declaring them above the static block guarantees it. I leave a short comment there so that nobody moves the calls up.

NLS looks at the fields of the class it initializes, so adding fields that are not messages deserves a thought. It treats public static non-final fields as messages, and private static final maps fall outside that, so they should neither be assigned nor reported as missing keys. No new message field is needed, which means the bundle does not have to change.

Take Processor_MXC91314 as an example. Today a caller with that text can only compare it with the fields by hand and then read MXC91314_INIT_FILE. With the lookups, getInitFile returns whatever MXC91314_INIT_FILE holds, getMemFile returns what MXC91314_MEM_FILE holds, and getInitTclFile returns null, because the MXC91314 processors are registered without a Tcl entry. For Processor_MXC92323, the value ArmSettingsData stores, all three return null, since no file entries are registered for it.

Null is the right answer for "no entry" here. An empty string could be mistaken for a path, and falling back to another processor's file would be worse than giving nothing. An unknown name and a null name take the same route, because a HashMap lookup simply finds no value, so no special handling is needed. The method comments state the null result so that callers plan for it.

Two limits remain. The match is on the exact display text, so a configuration saved under one translation of the bundle and read under another would not match; that follows from storing display text at all and is not something to solve here. And if a bundle key is missing, the lookup hands back the same placeholder text that the field holds. Two display names with identical text would also collide, with the later registration winning, so it still has to be checked that the bundle keeps them distinct, which it probably does.

A test should pin each of the four registered processors to its own init and memory fields, comparing with the fields and not with literal texts, so that bundle wording can change freely. It should check that the two MXC91313 variants give their separate Tcl entries and that the two MXC91314 variants give null there. A processor without entries, an arbitrary string and null should all yield null from every lookup. The public fields keep their names and are still filled by the same call, so the dialog pages that read labels directly are unaffected.

@@ -4,9 +4,13 @@
  * name. NLS matches each field to the bundle key of the same name, so renaming a field means
  * renaming its key in the bundle too. A field with no matching key gets a missing-message
  * placeholder instead of real text. Other classes read the fields directly, for example
- * ArmExceptions for its labels.
+ * ArmExceptions for its labels. Static lookup methods return the init, Tcl init and memory file
+ * entries that belong to a processor display name.
  */
 package com.elnerix.cdt.debug.cw.arm.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -33,7 +37,8 @@
 	public static String ArmSettings_Desc_DisplayName;
 	public static String ArmSettings_Event_PropertyName;
 	/**
-	 * These are processor display names.
+	 * These are processor display names. They are also the keys for getInitFile, getInitTclFile
+	 * and getMemFile.
 	 */
 	public static String Processor_SFS_ARM_1136_ISS;
 	public static String Processor_SFS_ARM_926_ISS;
@@ -53,7 +58,8 @@
 
 	/**
 	 * These file-related entries come from the same bundle as the display text and are filled the
-	 * same way.
+	 * same way. Entries for a particular processor are tied to its display name in the static
+	 * initializer, so a new one has to be registered there too.
 	 */
 	public static String MXC91313_PLDM_INIT_FILE;
 	public static String MXC91313_PLDM_INIT_TCL_FILE;
@@ -67,6 +73,14 @@
     public static String MXC91314_MEM_FILE;
     public static String MXC_OLD_INIT_FILE_PREFIX;
     public static String MXC_INIT_FILE_PREFIX;
+
+	/**
+	 * These map a processor display name to its file entries. They are not messages; NLS only
+	 * fills public non-final fields.
+	 */
+	private static final Map<String, String> initFiles = new HashMap<String, String>();
+	private static final Map<String, String> initTclFiles = new HashMap<String, String>();
+	private static final Map<String, String> memFiles = new HashMap<String, String>();
 
 
 	/**
@@ -98,6 +112,47 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(ArmPluginResources.class.getCanonicalName(), ArmPluginResources.class);
+
+        // the bundle must be loaded by now: names and files below are both read from it
+        addProcessorFiles(Processor_PLDM_MXC91313, MXC91313_PLDM_INIT_FILE,
+                MXC91313_PLDM_INIT_TCL_FILE, MXC91313_PLDM_MEM_FILE);
+        addProcessorFiles(Processor_MXC91313, MXC91313_INIT_FILE,
+                MXC91313_INIT_TCL_FILE, MXC91313_MEM_FILE);
+        addProcessorFiles(Processor_PLDM_MXC91314, MXC91314_PLDM_INIT_FILE,
+                null, MXC91314_PLDM_MEM_FILE);
+        addProcessorFiles(Processor_MXC91314, MXC91314_INIT_FILE,
+                null, MXC91314_MEM_FILE);
+    }
+
+    /**
+     * Registers the file entries of one processor; a null entry means it has no such file.
+     */
+    private static void addProcessorFiles(String processorName, String initFile,
+            String initTclFile, String memFile) {
+        initFiles.put(processorName, initFile);
+        initTclFiles.put(processorName, initTclFile);
+        memFiles.put(processorName, memFile);
+    }
+
+    /**
+     * Returns the init file entry for a processor display name, or null if there is none.
+     */
+    public static String getInitFile(String processorName) {
+        return initFiles.get(processorName);
+    }
+
+    /**
+     * Returns the Tcl init file entry for a processor display name, or null if there is none.
+     */
+    public static String getInitTclFile(String processorName) {
+        return initTclFiles.get(processorName);
+    }
+
+    /**
+     * Returns the memory file entry for a processor display name, or null if there is none.
+     */
+    public static String getMemFile(String processorName) {
+        return memFiles.get(processorName);
     }
 
 }
